The bridge bank stage journal fails quietly. Every refusal comes back as a bare false or an empty result. That covers a level or chunk that does not match, a marker that does not fit the work slice, a group built for another chunk, a receipt that will not write or reread, an intent that a different one already occupies, and an IO failure with its stack trace. Callers that stall a bridge bank or skip a stage cannot tell which of these happened.

Refusals should be logged with the marker and group they concern, and real failures should be logged as warnings. Results must not change.

The journal has one idea of failure. `issueAtFirstGeneration`, `reopenIssue`, `prepare` and `reopen` each wrap their body in a catch of `IOException | RuntimeException refused` and return false or `Optional.empty()`. The exception is thrown away without being read. The same answer comes back when `applicable` rejects the context, when `writeOnce` or `readExact` report false, when `JOURNAL.publish` declines, and when `JOURNAL.reopen` finds nothing. That is a deliberate contract: no exception leaves these methods. The cost is that a stalled bridge bank leaves no trace of why it stalled.

The callers show why this matters. The materializer issues receipts through `issueAtFirstGeneration`, and the live barrier gates on `reopenIssue` for each peer group. The write executor builds an intent, calls `prepare`, then `reopen`, `matchesTargetPatches` and `reconcileCurrentChunk`. A false from any step stops the stage. Take a receipt that exists on disk but holds bytes for another slice. Today `reopenIssue` answers false and the barrier waits with no explanation. The same happens when the issuance directory cannot be opened and an `IOException` is swallowed. Those two situations call for very different fixes, and nothing separates them.

I keep the contract exactly as it is and only report at the points where a false or empty is produced. The file pulls in no logging library. The one I could reach for would be a new dependency the file does not yet touch. The standard `System.Logger` needs no import and routes into whatever backend the platform installs. So a single `LOG` field obtained through `System.getLogger` with the class name is enough. Its comment says what it is for.

Two small private helpers sit next to `applicable`. `describe` turns a marker and a group into "marker <root>, group <root>", using `rootSha256()` and `groupRootSha256()`. It prints "none" for a null. `report` logs a WARNING that names the operation and that description and carries the caught throwable, so the stack trace survives. `describe` runs inside catch blocks, and the file promises that no exception escapes. It therefore catches `RuntimeException` itself and falls back to "unavailable". A broken accessor can never turn a quiet false into a thrown error.

The levels follow the meaning of each outcome. An exception caught in any of the four entry points is a WARNING with the throwable. A `writeOnce` that returns false at first generation is also a WARNING, naming the receipt root. A receipt should never already exist for a chunk generated for the first time, and a failed write leaves the group unable to reopen later. A `publish` that returns false is a WARNING too. The method's own comment says an intent already published counts only when it is byte for byte this one, so false there means a different intent holds the place or the journal declined it. That is a genuine inconsistency.

A `readExact` that answers false and a `reopen` that comes back empty are DEBUG. The barrier and the audit ask these questions in ordinary flow, and "not there yet" is a normal answer that should not flood the log. A load event that is not a new chunk stays silent, because every ordinary chunk load takes that path.

`applicable` is where most context refusals start, so I split its single boolean expression into staged checks. Each stage logs at DEBUG before returning false. The first stage covers the five null parameters. The second covers a null `m_7654_()` and a chunk whose `m_62953_()` is not the level. The third is `markerFor` rejecting the marker for this slice and chunk. The last is a group whose dimension or local chunk differs from the slice's. The short-circuit order matches the original expression term for term. The null checks come first, then `m_7654_()` and `m_62953_()`, then `markerFor`, then the dimension comparison, then the local chunk comparison. Every call that ran before still runs, in the same sequence and only under the same conditions, and anything it throws still reaches the caller's catch.

`prepare` gets the same treatment. Its single return of `intent != null && applicable(...) && JOURNAL.publish(...)` becomes three guarded steps in that order, so `publish` still runs only after a non-null intent has passed `applicable`. A null intent logs at DEBUG. The applicability refusal is already logged inside `applicable`. The publish refusal logs at WARNING with `intent.phase()`. I deliberately avoid `intent.rootSha256()` in that message because it calls back into the journal to hash. Each log message outside `report` is built through a supplier or is a constant string, so nothing is formatted there unless the level is enabled.

`issueAtFirstGeneration` and `reopenIssue` keep their directory call, receipt root and file name. The boolean from `writeOnce` or `readExact` is held in a local, logged if false, and returned unchanged. One comment in `issueAtFirstGeneration` says that, apart from the write and read calls, the directory flag is the only difference between the two paths. That stops being true once each logs differently on false, so I amend it to say so. `reopen` holds the optional from `JOURNAL.reopen`, logs at DEBUG when it is empty, and returns it. `reconcileCurrentChunk`, `matchesTargetPatches`, `intent` and `stateRoot` keep their current behaviour. They already throw or return a full answer rather than hiding one.

Some concrete cases show the difference. Suppose `prepare` is called with a valid context whose intent differs from the one already published for that group and phase. Today it returns false with nothing logged. Afterwards it still returns false, and a WARNING reads "Bridge bank CLEARANCE intent was not published; a different intent holds its place or the journal declined it (marker …, group …)". Now suppose `reopenIssue` hits an `IOException` while reading the issuance directory. Today that gives false and nothing else. Afterwards it gives false plus a WARNING "Bridge bank stage journal refused reopenIssue (marker …, group …)" with the exception attached. A chunk reloaded from disk still gets false from `issueAtFirstGeneration` and logs nothing, before and after.

The lambdas capture `marker`, `group`, `intent`, `phase` and `root`. None of these is reassigned in its method, so each is effectively final and the code compiles without extra copies. No signature changes. The four caller-facing entry points keep their names, parameters and return types. Every result a caller sees today is the same.

A test should pin down that results are unchanged. `applicable`-style rejections should still return false: a chunk from another level, a group for a different local chunk, and a null intent in `prepare`. A `describe` fed a marker whose accessor throws should still leave `prepare` returning false without an exception. A recording logger should show WARNING records for a caught exception and for a declined publish, and only DEBUG records for a receipt that simply is not there.

@@ -37,6 +37,11 @@
     private static final int MAGIC = 1112687409;
     private static final String ISSUANCE_DIRECTORY = "b7_roads/bridge_bank_issuance/v1";
     private static final String STAGE_DIRECTORY = "b7_roads/bridge_bank_stages/v1";
+    /**
+     * Every refusal the entry points turn into false or empty is reported here as well, so a missing
+     * receipt or intent can be told apart from a failed read, write or applicability check.
+     */
+    private static final System.Logger LOG = System.getLogger(BridgeBankStageJournal.class.getName());
     /**
      * A single journal instance serves every bridge bank stage. It is configured with this class's
      * magic, stage directory, two hash domains, the Phase values and the Entry and Intent
@@ -133,15 +138,22 @@
                 return false;
             }
             // The directory is requested with true here and with false in reopenIssue; apart from
-            // the write and read calls, this is the only difference between the two paths.
+            // the write and read calls and what each logs when it answers false, this is the only
+            // difference between the two paths.
             Path directory = TunnelPortalGroupIssuanceStore.directory(
                     Port211.dataPath(level.m_7654_()), ISSUANCE_DIRECTORY, true);
             String root = receiptRoot(marker, work.slice(), group);
             // The file name and the file content both derive from the receipt root, so a different
             // marker, slice or group leads to a different file.
-            return TunnelPortalGroupIssuanceStore.writeOnce(directory, root + ".issued-v1.bin",
+            boolean written = TunnelPortalGroupIssuanceStore.writeOnce(directory, root + ".issued-v1.bin",
                     TunnelPortalGroupIssuanceStore.receiptBytes(root));
+            if (!written) {
+                LOG.log(System.Logger.Level.WARNING, () -> "Bridge bank receipt " + root
+                        + " was not issued at first generation (" + describe(marker, group) + ")");
+            }
+            return written;
         } catch (IOException | RuntimeException refused) {
+            report("issueAtFirstGeneration", marker, group, refused);
             return false;
         }
     }
@@ -160,9 +172,15 @@
             // Returns true only when the stored bytes equal the receipt bytes for the current
             // marker, slice and group roots; a receipt issued for another slice or marker
             // therefore does not reopen.
-            return TunnelPortalGroupIssuanceStore.readExact(directory, root + ".issued-v1.bin",
+            boolean reopened = TunnelPortalGroupIssuanceStore.readExact(directory, root + ".issued-v1.bin",
                     TunnelPortalGroupIssuanceStore.receiptBytes(root));
+            if (!reopened) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Bridge bank receipt " + root
+                        + " did not reopen (" + describe(marker, group) + ")");
+            }
+            return reopened;
         } catch (IOException | RuntimeException refused) {
+            report("reopenIssue", marker, group, refused);
             return false;
         }
     }
@@ -176,9 +194,23 @@
         try {
             // A null intent or a context that fails applicable publishes nothing; otherwise the
             // group root keys the journal record next to the marker.
-            return intent != null && applicable(level, chunk, marker, work, group)
-                    && JOURNAL.publish(level, marker, group.groupRootSha256(), intent);
+            if (intent == null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Bridge bank stage intent missing for prepare ("
+                        + describe(marker, group) + ")");
+                return false;
+            }
+            if (!applicable(level, chunk, marker, work, group)) {
+                return false;
+            }
+            if (!JOURNAL.publish(level, marker, group.groupRootSha256(), intent)) {
+                LOG.log(System.Logger.Level.WARNING, () -> "Bridge bank " + intent.phase()
+                        + " intent was not published; a different intent holds its place or the journal"
+                        + " declined it (" + describe(marker, group) + ")");
+                return false;
+            }
+            return true;
         } catch (IOException | RuntimeException refused) {
+            report("prepare", marker, group, refused);
             return false;
         }
     }
@@ -192,8 +224,14 @@
                 return Optional.empty();
             }
             // The phase selects which of the group's stage intents is read.
-            return JOURNAL.reopen(level, marker, group.groupRootSha256(), phase);
+            Optional<Intent> reopened = JOURNAL.reopen(level, marker, group.groupRootSha256(), phase);
+            if (reopened.isEmpty()) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Bridge bank " + phase + " intent did not reopen ("
+                        + describe(marker, group) + ")");
+            }
+            return reopened;
         } catch (IOException | RuntimeException refused) {
+            report("reopen", marker, group, refused);
             return Optional.empty();
         }
     }
@@ -212,21 +250,50 @@
         return Reconciliation.valueOf(StageIntentJournal.reconcileCurrentChunk(chunk, intent).name());
     }
 
+    private static void report(String operation, DeferredCurrentChunkMarkerCodec.Marker marker,
+            BridgeBankStagePlan.Group group, Throwable refused) {
+        LOG.log(System.Logger.Level.WARNING, "Bridge bank stage journal refused " + operation + " ("
+                + describe(marker, group) + ")", refused);
+    }
+
+    private static String describe(DeferredCurrentChunkMarkerCodec.Marker marker, BridgeBankStagePlan.Group group) {
+        // Never throws, so reporting a refusal cannot turn it into an exception.
+        try {
+            return "marker " + (marker == null ? "none" : marker.rootSha256())
+                    + ", group " + (group == null ? "none" : group.groupRootSha256());
+        } catch (RuntimeException unavailable) {
+            return "marker and group unavailable";
+        }
+    }
+
     private static boolean applicable(ServerLevel level, LevelChunk chunk,
             DeferredCurrentChunkMarkerCodec.Marker marker, PreparedChunkWorkPackage work,
             BridgeBankStagePlan.Group group) {
+        if (level == null || chunk == null || marker == null || work == null || group == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Bridge bank stage journal context is incomplete");
+            return false;
+        }
         // Rejects a chunk whose m_62953_ is not this level, and a level whose m_7654_ is null,
         // before any data path is built from them.
-        if (level == null || chunk == null || marker == null || work == null || group == null
-                || level.m_7654_() == null || chunk.m_62953_() != level) {
+        if (level.m_7654_() == null || chunk.m_62953_() != level) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Bridge bank chunk does not belong to a running level ("
+                    + describe(marker, group) + ")");
             return false;
         }
         PreparedChunkSlice slice = work.slice();
+        if (!TunnelPortalGroupIssuanceStore.markerFor(marker, slice, chunk)) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Bridge bank marker does not fit the work slice and chunk ("
+                    + describe(marker, group) + ")");
+            return false;
+        }
         // Besides the marker check, the group must have been derived for the same dimension and
         // the same local chunk as the work slice.
-        return TunnelPortalGroupIssuanceStore.markerFor(marker, slice, chunk)
-                && group.dimension().equals(slice.dimension())
-                && group.localChunk().equals(slice.chunk());
+        if (!group.dimension().equals(slice.dimension()) || !group.localChunk().equals(slice.chunk())) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Bridge bank group was derived for another dimension or chunk ("
+                    + describe(marker, group) + ")");
+            return false;
+        }
+        return true;
     }
 
     private static String receiptRoot(DeferredCurrentChunkMarkerCodec.Marker marker, PreparedChunkSlice slice,
